A repair log row carries a start time, a handling time and a separate time-taken value, but nothing ties them together. Every caller that finishes a repair run has to set the handling time and then work out the duration itself, picking a unit on its own. That invites rows whose time taken disagrees with their timestamps. The entity should be able to record the end of a run in one step and fill in the time taken from the start time, in a unit the caller names. It should also report the elapsed time between the two stored timestamps.

The entity maps t_scene_repair_log and only holds values. The comment on getConsumTime says so plainly: consumTime is stored apart from createTime and updateTime, is never derived from them, and changes only when a caller sets it. So whoever closes a repair run has to make two writes that depend on each other. It sets updateTime and then subtracts createTime from it, converts the result and calls setConsumTime. This is probably done in the service layer or in whatever drives the repair. Nothing in the entity stops those two writes from drifting apart. Each caller also decides on its own unit for the duration.

The unit is the delicate part. The column is a Long commented only as 修复耗时, with no unit given, and existing rows may already hold seconds or milliseconds. I must not pick one and silently change what gets stored. So the new behaviour takes a java.util.concurrent.TimeUnit from the caller and converts the millisecond difference of the two Date values with unit.convert. That keeps the stored format entirely in the caller's hands, and TimeUnit is standard library. It needs one new import.

I split the behaviour into two methods. elapsedTime(TimeUnit) is a read-only calculation: it returns updateTime minus createTime in the given unit, or null when either timestamp is missing. markHandled(Date, TimeUnit) sets updateTime to the handling time and then stores elapsedTime(unit) into consumTime when it is not null. I considered deriving consumTime inside setUpdateTime instead. But that changes what an existing setter does, and MyBatis-Plus and any mapping code probably call setters when loading rows. A row read back would then have its consumTime overwritten with a value in some guessed unit. An explicit, separately named method avoids that. Neither new method is a getter or setter by bean naming, because both take arguments. So the MyBatis-Plus table mapping, which works from the annotated fields, and any bean-based serialization are unaffected.

Now the edge cases. If createTime was never set, markHandled still records updateTime but leaves consumTime as it was. That is better than writing zero or throwing after a half-finished update. A null handling time or a null unit is rejected with IllegalArgumentException. A null unit would otherwise fail later inside elapsedTime, and a null handling time would give a run with an end but no time. A handling time earlier than the start gives a negative duration. I do not clamp it, so clock skew between machines stays visible in the data rather than showing up as a plausible zero. Conversion to a coarser unit truncates toward zero, as TimeUnit.convert does.

Two examples. Take createTime at 10:00:00.000 and a handling time of 10:00:02.750. With the current lines, updateTime can be set but consumTime stays null unless a caller computes it. With the new lines, markHandled(handled, TimeUnit.SECONDS) stores updateTime and sets consumTime to 2, and with TimeUnit.MILLISECONDS it sets 2750. Second example: the handling time is 1.5 seconds before createTime. elapsedTime(TimeUnit.SECONDS) gives -1 and elapsedTime(TimeUnit.MILLISECONDS) gives -1500.

Comments have to follow. The getConsumTime comment becomes false as written, because markHandled now does derive the value. I rewrite it to say the value changes when a caller sets it or when markHandled records the handling time, and is otherwise not recomputed. The class header says the class only holds values, so I widen it to mention that it can derive the time taken from the two timestamps on request. I keep the rec_status remark as it is.

Nothing else moves. The setters keep their exact behaviour, field names and column mappings stay, and the logical-delete values are untouched. The mapper and service interfaces type over SceneRepairLog, so they compile unchanged and read and write the same columns as before. Callers that set consumTime themselves keep working. The new methods are opt-in.

A test should pin down several things. It should check the conversion for seconds and milliseconds on the 2750 ms example. It should check that elapsedTime returns null when either timestamp is missing, and that markHandled then leaves a previously set consumTime untouched. It should cover the negative result for a handling time before the start. It should also check that both null arguments raise IllegalArgumentException, and that a failed markHandled call leaves updateTime unchanged because the checks run first.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_scene_repair_log, a record of one repair run for a scene, to a MyBatis-Plus
  * entity. Rows refer to their scene by the num string rather than by a numeric key, and carry a
- * state code, a reason text, the time taken, and start and handling times. The class only holds
- * values, and rec_status keeps logically deleted rows out of the generated queries.
+ * state code, a reason text, the time taken, and start and handling times. The class holds
+ * these values and can derive the time taken from the start and handling times on request, and
+ * rec_status keeps logically deleted rows out of the generated queries.
  */
 package com.evronex.scene.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @TableName("t_scene_repair_log")
 public class SceneRepairLog implements Serializable {
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Stored separately from the two timestamps and never derived from them here, so it changes
-	 * only when a caller sets it.
+	 * Stored separately from the two timestamps. It changes when a caller sets it or when
+	 * markHandled records the handling time; otherwise it is not recomputed from them.
 	 */
 	public Long getConsumTime() {
 		return consumTime;
@@ -141,4 +143,38 @@
 	public void setRecStatus(final String recStatus) {
 		this.recStatus = recStatus;
 	}
+
+	/**
+	 * Time between createTime and updateTime in the given unit, or null when either timestamp is
+	 * missing. A handling time earlier than the start time gives a negative value rather than
+	 * being clamped, so clock problems stay visible.
+	 */
+	public Long elapsedTime(final TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (createTime == null || updateTime == null) {
+			return null;
+		}
+		return unit.convert(updateTime.getTime() - createTime.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Records the end of a repair run: sets updateTime to the given time and stores the time
+	 * taken since createTime in consumTime, expressed in the given unit. When createTime is not
+	 * set, consumTime is left as it is.
+	 */
+	public void markHandled(final Date handledTime, final TimeUnit unit) {
+		if (handledTime == null) {
+			throw new IllegalArgumentException("handledTime must not be null");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		this.updateTime = handledTime;
+		Long elapsed = elapsedTime(unit);
+		if (elapsed != null) {
+			this.consumTime = elapsed;
+		}
+	}
 }
